Controls built on the value adapters have no way to learn when an adapter's value or its validity changes. A value can change through setValue, a restored memento, or a read-back on release, and a failed read can silently turn a valid value invalid. Anything showing the value or its validity has to poll getValue and isValid. I want observers to be able to register with an adapter and be told once per real change, with the state from before the change, so that displays stay current without polling.

Today the adapter holds three pieces of state: value, hasValue and complete. isValid is true only when both flags are set. Three paths change this state. setValue replaces the value and clears complete whenever the adapter is not valid or the new value differs. restoreMemento goes through setValue. release reads from the realm and, through applyResult, calls setValue and then sets hasValue and complete from the result. If the read throws an EvalException, it falls back to reset. None of these paths tells anyone what happened. A caller that shows the value, or greys out a control while the value is invalid, has to call getValue and isValid again at guessed moments.

The gap matters most on release. A read that comes back constant turns an invalid value valid even when the number is the same. A failed read turns a valid value invalid without touching the number. Neither shows up as a change in getValue, so a caller comparing values alone misses both. The notification therefore has to cover validity as well as the value itself.

I plan to add a small nested listener interface. Its callback gets the adapter, the value from before the change and the validity from before the change. The new state comes from the adapter itself through getValue and isValid. Passing the previous state lets an observer tell "the number moved" apart from "the same number just became trustworthy" without keeping its own copy. Registration and removal are plain public methods on the base class. The subclasses get them for free and none of them needs to change. The subclasses call setValue, getValue and isValid, and those keep their signatures and behaviour.

The main structural problem is that applyResult calls setValue, which will now notify. Then it changes hasValue and complete a second time. Notifying inside setValue and again after release would report one read as two changes, and the first of the two would carry a half-updated state. So I am moving the body of setValue into a private assign method that does the null check and the conditional update exactly as today. setValue becomes a snapshot of the value and isValid, a call to assign, and a notification. applyResult calls assign instead of setValue. release takes the snapshot before the try, lets either applyResult or reset run, and notifies once at the end. restoreMemento still goes through setValue and so gets the notification with no change of its own.

I considered firing inside each mutator wherever the fields are written: assign, applyResult and reset. That spreads the comparison logic over three places and still produces the double report. I also considered notifying only on value changes. That misses exactly the validity transitions described above. A single helper that compares the snapshot with the current state after the whole operation keeps it to one rule. Listeners hear about a change only when getValue or isValid would now answer differently. It never fires for a change of hasValue alone, because nothing outside can observe that flag on its own.

Some examples make the rule concrete. Take an adapter holding 0.5 that is valid. setValue(0.5) takes neither branch of the update, and nothing is reported, today or afterwards. setValue(0.7) stores 0.7 and clears complete. The listener then gets previous value 0.5 and wasValid true, and the adapter now reports 0.7 and false. If release then reads 0.7 with constant true, assign stores 0.7 again and clears complete, because the adapter is not valid. applyResult marks the value valid, and the listener gets previous 0.7 and wasValid false. A release that throws EvalException while the adapter is valid reports previous 0.7 and wasValid true, with the value still 0.7 and isValid now false.

The null case needs care. setValue throws IllegalArgumentException on null, and applyResult used to inherit that through setValue. assign keeps the check as its first step, so a null argument or a null result value still throws before any field changes. Because the throw comes before the notification, no listener hears about a change that did not happen. In release the exception is not an EvalException, so it still escapes the method as it does now. The stored state stays untouched and nothing is reported.

Listeners may well react by calling setValue on the same adapter, or by removing themselves. So the notification loop runs over a copy of the list taken at the moment of notifying. A nested setValue then produces its own comparison and its own round of calls against the state it saw. The outer loop still finishes over the listeners that were registered when it started. An exception thrown by a listener propagates to whoever triggered the change. I keep it that way rather than swallow it, because the file lets errors other than a failed realm read propagate too. Adding a null listener throws IllegalArgumentException, in the same way setValue rejects null.

execute does not change. It only runs the event sequence and, as its comment says, leaves the adapter's value alone, so it has nothing to report. The constructors do not notify either. No listener can be registered before construction finishes, and the initial value is not a change. The header comment gets a sentence saying that observers are told of each change in value or validity. The list needs ArrayList and List imported from java.util, next to the imports already there.

Subclass names need one check. The new public methods live on the base class, and a subclass that already defines a method with the same name and a different meaning would clash. The subclasses' members that I know of are parseMemento, readFromRealm and their own channel or conversion helpers. Probably nothing collides, but this should be confirmed when building the Kotlin binding as well.

A test should register a listener and assert the following. setValue with an equal value on a valid adapter produces no call. A different value produces exactly one call with the old value and old validity. A release with a constant read of the same value produces one call for the false-to-true validity change. A release that ends in EvalException produces one call for the drop in validity. A release whose read carries a null value throws and produces no call. Removing a listener during its own callback neither disturbs the current round nor leaves the listener active for the next one.

@@ -2,7 +2,8 @@
  * Base for adapters that bind variables to one value of type V and track whether that value is
  * valid. A value is valid only when it came from a constant realm read and has not changed since.
  * setValue and restoreMemento clear that state on any change, and release reads the value back
- * from the realm.
+ * from the realm. Registered change listeners are told once per operation whenever the value or
+ * its validity ends up different from before.
  */
 package app.control.binding;
 
@@ -15,7 +16,9 @@
 
 import com.dalrovia.droidcontrol.proto.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +29,16 @@
     private V value;
     private boolean hasValue;
     private boolean complete;
+    private final List<ChangeListener<V>> listeners = new ArrayList<>();
+
+    /*
+     * Receives a call whenever the adapter's value or its validity changes. The adapter passes
+     * what getValue and isValid returned before the change; the new state is read from the
+     * adapter itself.
+     */
+    public interface ChangeListener<V> {
+        void onChange(ValueAdapter<V> adapter, V previousValue, boolean wasValid);
+    }
 
     public ValueAdapter(Set<? extends VariableExpr> variables, ActionList eventSequence, V initialValue) {
         super();
@@ -49,7 +62,7 @@
     }
 
     private final void applyResult(Result<V> result) {
-        this.setValue(result.value);
+        this.assign(result.value);
         this.hasValue = true;
         // complete follows the read's constant flag, so a non-constant read leaves the value set
         // but not valid.
@@ -70,6 +83,8 @@
 
     @Override
     public void release(Realm realm) {
+        V previousValue = this.value;
+        boolean wasValid = this.isValid();
         try {
             applyResult(readFromRealm(realm));
         } catch (EvalException e) {
@@ -77,6 +92,7 @@
             // turns false.
             this.reset();
         }
+        this.notifyIfChanged(previousValue, wasValid);
     }
 
     @Override
@@ -93,6 +109,34 @@
     }
 
     public final void setValue(V value) {
+        V previousValue = this.value;
+        boolean wasValid = this.isValid();
+        this.assign(value);
+        this.notifyIfChanged(previousValue, wasValid);
+    }
+
+    public final void addChangeListener(ChangeListener<V> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        this.listeners.add(listener);
+    }
+
+    public final boolean removeChangeListener(ChangeListener<V> listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private final void notifyIfChanged(V previousValue, boolean wasValid) {
+        if (Objects.equals(previousValue, this.value) && wasValid == this.isValid()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add, remove or call setValue while being notified.
+        for (ChangeListener<V> listener : new ArrayList<>(this.listeners)) {
+            listener.onChange(this, previousValue, wasValid);
+        }
+    }
+
+    private final void assign(V value) {
         if (value == null) {
             throw new IllegalArgumentException();
         } else if (!this.isValid() || !Objects.equals(this.value, value)) {
